The whole-sheet column bounds (first and last column holding a cell) each repeat, nearly line for line, the scan that the row-range column bounds already do over rows 0 to the last row. Any fix to how rows are walked or filtered has to be made in both pairs. The sheet-wide queries should reuse the row-range ones, and every result should stay exactly as it is today.

Right now getFirstColumn and getFirstColInRows have the same body. Each starts from Integer.MAX_VALUE, walks a type 1 RowIterator over rows with all columns, and takes the minimum getFirstColumn of rows that hasCells. Each maps an untouched MAX_VALUE to 0. The only difference is the row range: getFirstColumn passes 0 and getLastRow(), while getFirstColInRows passes its own first and last. getLastColumn and getLastColInRows match in the same way, starting from -1 and taking the maximum getLastColumn with no hasCells test. So the sheet-wide methods are just the range methods called with 0 and getLastRow(), written out a second time.

The cure is to have getFirstColumn return getFirstColInRows(0, getLastRow()) and getLastColumn return getLastColInRows(0, getLastRow()). I am keeping the range methods as the single home of the loop, not the other way round, because they are the general form. Callers elsewhere in the program probably use both pairs, so neither can go away or change its signature. A shared helper that takes a min/max flag would merge the two loops further. But the first-column loop filters on hasCells and the last-column loop does not, so that helper would need a second switch. It would make the asymmetry harder to see, not easier.

The explanatory comments sit in getFirstColumn today. They say that type 1 visits every existing row regardless of the column arguments, and that MAX_VALUE left untouched means no row had cells. Once that body becomes a single delegating line, the comments have to move into getFirstColInRows. There they stay true, since that method now does the scan for both callers.

Behaviour must not move at all. getFirstColumn today builds getRowIterator(0, 0, getLastRow(), Integer.MAX_VALUE). getFirstColInRows(0, getLastRow()) builds getRowIterator(0, 0, getLastRow(), Integer.MAX_VALUE), so the argument list is identical. Take a sheet whose row 5 has cells in columns 3 to 7 and whose row 200 has cells in columns 1 to 2. Before and after, getFirstColumn gives 1 and getLastColumn gives 7. For an empty sheet getLastRow() is -1, and both forms hand the iterator the same 0 to -1 range. So whatever it yields today, getFirstColumn still gives 0 and getLastColumn still gives -1. A row that exists but has no cells is still skipped by the first-column scan and still takes part in the last-column scan, exactly as now, since those loops are untouched.

A test should compare getFirstColumn and getLastColumn against getFirstColInRows(0, getLastRow()) and getLastColInRows(0, getLastRow()) on a few sheets. It should cover an empty sheet, a sheet whose rows span more than one block, and a sheet containing a row with no cells. That pins down that the sheet-wide values are exactly the range values over the full row span.

@@ -133,30 +133,23 @@
 
 	/** The first column holding a cell, or 0. */
 	public final int getFirstColumn() {
-		int first = Integer.MAX_VALUE;
-		// Type 1 visits every existing row, so the column arguments do not narrow the scan; only
-		// rows with cells take part.
-		for (RowIterator it = getRowIterator(0, 0, getLastRow(), Integer.MAX_VALUE); it.advance();)
-			if (it.row.hasCells())
-				first = Math.min(first, it.row.getFirstColumn());
-		// Integer.MAX_VALUE left untouched means no row had cells.
-		return first == Integer.MAX_VALUE ? 0 : first;
+		return getFirstColInRows(0, getLastRow());
 	}
 
 	/** The last column holding a cell, or -1. */
 	public final int getLastColumn() {
-		int last = -1;
-		for (RowIterator it = getRowIterator(0, 0, getLastRow(), Integer.MAX_VALUE); it.advance();)
-			last = Math.max(last, it.row.getLastColumn());
-		return last;
+		return getLastColInRows(0, getLastRow());
 	}
 
 	/** The first column holding a cell in rows first to last, or 0. */
 	public final int getFirstColInRows(int first, int last) {
 		int col = Integer.MAX_VALUE;
+		// Type 1 visits every existing row, so the column arguments do not narrow the scan; only
+		// rows with cells take part.
 		for (RowIterator it = getRowIterator(first, 0, last, Integer.MAX_VALUE); it.advance();)
 			if (it.row.hasCells())
 				col = Math.min(col, it.row.getFirstColumn());
+		// Integer.MAX_VALUE left untouched means no row had cells.
 		return col == Integer.MAX_VALUE ? 0 : col;
 	}
 
